After the Arts list is loaded and merged into the local table, the only figure available is the total number of items processed. That number mixes new arts, changed arts and removed arts, so nobody can tell whether a load of 250 items brought in 250 new rows or only refreshed existing ones. Code that sets up the Arts load should be able to ask for a breakdown of inserted, updated and deleted items once the merge finishes. Existing callers must keep working unchanged, with the same progress messages, and a failed parse must not produce a breakdown.

The information is already there at the moment it is needed, and then it is lost. `doOperationsWithArtItem` picks one of four branches for each art: delete by `serverID`, insert straight away when `withClear` is set, update when a row with that `ServerID` exists, or insert otherwise. It returns nothing and records nothing. The only thing that leaves `parseData` is the progress text, which is built from the single counter `i`.

Take an array of three arts loaded without clearing: `serverID` 7 is already in the table, 8 is not, and 9 has `isDeleted` set. Under the present lines art 7 is updated, art 8 is inserted, art 9 goes to `deleteFromDBByServerID`, and the final progress message carries "3". Under the new lines the same calls happen and the same message goes out, and then the callback receives one inserted, one updated and one deleted. If the same array arrives with `withClear` set, the result is two inserted, zero updated and one deleted, because arts 7 and 8 both take the insert branch that does no lookup.

The way out for the result needs some thought. `loadData` and `parseData` are overrides of `ILoadInteractor`, so a new return type or parameter would probably touch that interface and every other implementation. Putting the breakdown into the `onProgress` text would change messages that callers get today, and it would need a new string resource. An optional callback on the constructor avoids both. `LoadInteractor` creates this class with `ArtLoadRestInteractor()` and passes two arguments to `loadData`, so a constructor parameter that defaults to null leaves that code compiling and behaving as it does now.

I pass a small `MergeResult` data class instead of three bare `Int` arguments. Three integers in a row are easy to swap in a lambda, and named fields make the receiving side readable. The class is nested in the interactor because it describes only this merge. The running counts live in private fields next to `withClear`, which is how this class already keeps the state of the current load.

The counters have to be reset at the start of `parseData`, where `i` is also set to zero. The interactor can be used for more than one load, and without the reset a second load would report the sum of both. Resetting at the start also covers a load that failed halfway: its partial counts are discarded when the next one begins. Two loads running on one instance at the same time would mix their counts, but they would already share `withClear` and `onProgress`, so this adds no new restriction.

The callback goes after the last `onProgress` call, at the end of `parseData`. If parsing throws, the `finally` block closes the reader and the exception propagates, so that line is never reached and no partial breakdown goes out. An empty array still completes normally and reports three zeros, which is a useful answer. Each counter goes up only after its repository call returns, so an operation that throws is not counted as done.

What `deleted` means should be stated in its comment. The delete branch does not check whether a row exists, so the number counts the items marked as deleted, not the rows that actually disappeared. After a clear, such an item may well have nothing to remove. Looking the row up first would give a stricter number, but it would add a query per deleted item only for the sake of a statistic, so I prefer to document the meaning. Similarly, with `withClear` set, a `ServerID` that occurs twice in the array counts as two inserts, because that is what the branch performs.

A test should feed `parseData` the three-art array against a table that already holds 7, and expect 1, 1 and 1. A second call on the same instance should report only its own items, and a truncated array should throw without the callback being called. It is also worth checking that the progress messages are the same with and without a callback.

@@ -3,8 +3,9 @@
  * saves withClear and onProgress in fields and optionally clears the table. It then calls
  * parseData, which decodes the JSON array one Art at a time and hands each item to
  * doOperationsWithArtItem to delete, insert or update by ServerID. Progress goes out every 100
- * items and once with the final total. removeArtsFromStack runs only if parsing returns without
- * throwing.
+ * items and once with the final total. After that the optional onMerged callback receives the
+ * numbers of inserted, updated and deleted items. removeArtsFromStack runs only if parsing returns
+ * without throwing.
  */
 package com.galnodex.datamobile.trade.interactors.load.REST
 
@@ -23,14 +24,33 @@
 import kotlinx.coroutines.SupervisorJob
 import java.io.InputStream
 
-/** Сущность загрузки данных из rest в таблицу Arts */
-class ArtLoadRestInteractor : ILoadInteractor, CoroutineScope {
+/**
+ * Сущность загрузки данных из rest в таблицу Arts
+ *
+ * @param onMerged вызывается один раз после успешного разбора потока и получает итоги слияния
+ */
+class ArtLoadRestInteractor(
+    private val onMerged: ((MergeResult) -> Unit)? = null
+) : ILoadInteractor, CoroutineScope {
   override val coroutineContext = Dispatchers.IO + SupervisorJob()
 
   private val localRepo = ArtLocalRepo()
   private val networkRepo = ArtRestRepo()
   private var onProgress: ((String) -> Unit)? = null
   private var withClear: Boolean = false
+  private var insertedCount = 0
+  private var updatedCount = 0
+  private var deletedCount = 0
+
+  /** Итоги слияния одной загрузки с таблицей Arts */
+  data class MergeResult(
+      /** Количество добавленных ДСЕ */
+      val inserted: Int,
+      /** Количество обновлённых ДСЕ */
+      val updated: Int,
+      /** Количество ДСЕ с пометкой удаления, даже если записи в таблице не было */
+      val deleted: Int
+  )
 
   override suspend fun loadData(withClear: Boolean, onProgress: ((String) -> Unit)?) {
     this.onProgress = onProgress
@@ -54,6 +74,10 @@
     val jsonReader = JsonReader(inputStream.reader(charset("UTF-8")))
     val gson = GsonBuilder().create()
     var i = 0
+    // The counts belong to one stream, so a reused instance starts from zero.
+    insertedCount = 0
+    updatedCount = 0
+    deletedCount = 0
     try {
       jsonReader.beginArray()
       while (jsonReader.hasNext()) {
@@ -73,6 +97,8 @@
     // The last report gives the exact count: 250 items report at 100, 200 and 250.
     onProgress?.invoke(
         App.getContext().getString(R.string.admin_process_load_progress_arts, "$i"))
+    // Not reached on a parse failure, so partial counts are never reported.
+    onMerged?.invoke(MergeResult(insertedCount, updatedCount, deletedCount))
   }
 
   /** Выполняет операции с ДСЕ из загруженного элемента */
@@ -80,15 +106,19 @@
     // Deletion is checked first, so a deleted item is never inserted, even after a clear.
     if (currentArt.isDeleted) {
       localRepo.deleteFromDBByServerID(currentArt.serverID)
+      deletedCount++
     } else if (withClear) {
       localRepo.insertInDB(currentArt)
+      insertedCount++
     } else if (SQLQuery.getCountRowsInTable(
             SQLiteDB.TABLE_Arts,
             "WHERE ServerID = ${currentArt.serverID}") > 0) {
       // Updates in place when the ServerID is already present, instead of adding a second row.
       localRepo.updateInDBByServerID(currentArt)
+      updatedCount++
     } else {
       localRepo.insertInDB(currentArt)
+      insertedCount++
     }
   }
 }
